The slide animation always moves 10 units every 5 ms. A short offset range ends almost at once, and a long one takes many steps, with no way to tune either. Callers should be able to choose how far each step moves and how long it pauses between steps. Today's pace must stay the default so existing slide menus behave exactly as before.

The ramp in runRamp walks rampLevel from the first parameter toward the second. It publishes the current value, sleeps a fixed 5 ms, then adds or subtracts a fixed 10 until the loop condition fails. The comment above the loop describes this and notes that the boundary itself is never published. Both numbers are literals inside the AsyncTask, so a caller that builds a ProgressAnimator cannot change the pace. The slide menu probably drives a pixel offset between minOffset and maxOffset, so the number of frames depends entirely on how wide the menu happens to be.

I want two settings on ProgressAnimator itself, a step size and a step delay, defaulting to 10 and 5. They sit beside the other state, next to the running flag, with small public setters. Another option would be extra parameters passed through task.execute next to the bounds. That would change what startAnimation accepts, or at least add overloads, and the values belong to the animator rather than to one call. The slide menu creates one animator and calls startAnimation with the same bounds every time, so per-instance settings fit how it is used. runRamp copies both fields into locals when it starts. A ramp already under way therefore keeps a steady pace even if a setter runs mid-animation, and the change applies from the next start. The fields are volatile because they are set on the UI thread and read on the task's background thread.

The dangerous edge case is a step of zero or less. rampLevel would never cross rampBoundary, the loop would spin forever, and running would never reset, which blocks every later startAnimation. The setter therefore clamps the step to at least 1. For the delay, a negative value would make Thread.sleep throw, so the setter clamps it to 0. The loop skips the sleep entirely when the delay is 0. The stop-before-boundary behaviour stays as it is, because the loop condition is untouched. The comment has to change, since "Moves by 10 every 5 ms" is no longer true in general. It should say that its example assumes the defaults.

With the defaults, going from 0 to 100 still publishes 0, 10, 20, …, 90, and going from 100 to 0 still publishes 100 down to 10. That matches what the slide menu sees today. With setStepSize(25), the same 0 to 100 ramp publishes 0, 25, 50, 75 and stops, because 100 is not less than 100. Going backward it publishes 100, 75, 50, 25. With setStepSize(30), 0 to 100 gives 0, 30, 60, 90. A step that does not divide the range still stops short of the boundary, exactly as the current code does.

A test should pin down three things. The defaults must publish the same sequence as before. A custom step must change both the values and their count. setStepSize(0) or a negative value must still end the ramp so that a following startAnimation is accepted. The setters must not touch reversed or running, so the alternation that the slide menu reads back through reversed keeps working.

@@ -16,6 +16,24 @@
     public boolean reversed=false;
     protected ProgressListener listener=null;
     private boolean running=false;
+    private volatile int stepSize=10;
+    private volatile long stepDelay=5;
+
+    /**
+     * Sets how far each step moves the value. Values below 1 are treated as 1 so a ramp always
+     * reaches its boundary. Takes effect from the next ramp that starts.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = stepSize < 1 ? 1 : stepSize;
+    }
+
+    /**
+     * Sets the pause between two steps in milliseconds. Negative values are treated as 0, which
+     * runs the ramp without pausing. Takes effect from the next ramp that starts.
+     */
+    public void setStepDelay(long stepDelayMillis) {
+        this.stepDelay = stepDelayMillis < 0 ? 0 : stepDelayMillis;
+    }
 
     public interface ProgressListener{
         public void onProgress(int progress);
@@ -60,21 +78,27 @@
                 boolean ramp_down = ( fromValue < rampBoundary );
                 int rampLevel = fromValue;
 
-                // Moves by 10 every 5 ms and stops before reaching the boundary. Example: going
-                // from 0 to 100 publishes 0, 10, ..., 90 and never 100; going from 100 to 0
-                // publishes 100 down to 10.
+                int step = stepSize;
+                long delay = stepDelay;
+
+                // Moves by the step size (10 unless set otherwise), pausing for the step delay
+                // (5 ms unless set otherwise) between steps, and stops before reaching the
+                // boundary. Example with the defaults: going from 0 to 100 publishes 0, 10, ..., 90
+                // and never 100; going from 100 to 0 publishes 100 down to 10.
                 while ( ramp_down ? rampLevel < rampBoundary : rampLevel > rampBoundary ) {
                     publishProgress( rampLevel );
 
-                    try {
-                        Thread.sleep( 5 );
-                    } catch( InterruptedException e){
+                    if ( delay > 0 ) {
+                        try {
+                            Thread.sleep( delay );
+                        } catch( InterruptedException e){
+                        }
                     }
 
                     if ( ramp_down ) {
-                        rampLevel += 10;
+                        rampLevel += step;
                     } else {
-                        rampLevel -= 10;
+                        rampLevel -= step;
                     }
                 }
 
